The inherit button's clickable area is spelled out in full three separate times: once for its hover look, once for its tooltip and once for the click that inherits a skill. Nothing keeps the three in step, so a later change to the button's size or position could leave it lighting up in one area while the tooltip or the click answers in another. Please have the screen decide in a single place whether the pointer is over that button, and have all three rely on it. Nothing the player sees or can do should change.

The question "is the pointer over the inherit button" is asked three times, and each time it is written out as a complete `isMouseOverRect` call. The detail rendering asks it to fill `hovered`, the tooltip asks it after `canInherit(skill)`, and the click asks it between `canInherit(skill)` and the checks on `minecraft`. All three pass the same six arguments: `mouseX`, `mouseY`, `actionButtonX()`, `actionButtonY()`, `actionButtonWidth()` and `BUTTON_HEIGHT`.

So there is no wrong behaviour today. The weakness is that the agreement rests on three copies staying identical. The position and width already come from small methods, so moving the button is safe, but the choice of which values make up the hit area is not shared. If someone gives the area a margin, or swaps the height for something else, they have to find every copy. Missing one gives a button that looks hovered where a click does nothing, which compiles cleanly and is easy to overlook.

I want one private method, `isOverActionButton`, placed right after `actionButtonWidth()`, because that is where the button's geometry is already kept. It takes the pointer position and makes the one `isMouseOverRect` call. The three places then read as what they mean: `hovered` is that answer, the tooltip branch is `canInherit(skill)` plus that answer, and the click condition keeps its order with the hit test in the middle.

I consider folding `canInherit(skill)` into the same method, since two of the three places combine them. That does not suit the detail rendering, which works out `enabled` and `hovered` as separate values; merging them would change `hovered` for a button that is disabled but under the pointer. I also consider remembering the hover result from the last drawn frame and reusing it for the click. That would make a click depend on where the pointer was when the frame was drawn, which is a real change in behaviour and adds state for no gain. A plain method that computes the answer on demand is the smaller and safer step.

The parameters are `double`. The click probably hands over fractional coordinates while the two drawing paths probably hand over whole pixels, and an `int` widens to `double` without losing anything. Narrowing the other way would need a cast and could shift the edge of the area for clicks. One thing to check is whether `isMouseOverRect` has a separate `int` version with different edge handling; most likely it is a single method, and then the drawing paths get exactly the comparison they get now.

Suppose the button's left edge is 250, its top is 100, its width is 188 and its height is 18. With the pointer at 260, 105, each of the present calls receives 260, 105, 250, 100, 188, 18 and should answer true, and the new method passes on those same six values. With the pointer at 240, 105, the point is left of the button, so `hovered` is false, the tooltip branch is skipped and the click condition fails, both before and after. A click at 260.7, 105.2 reaches the comparison unrounded in both cases.

The short-circuit order is worth preserving. In the tooltip and the click, `canInherit(skill)` still runs first, so the hit test is skipped for a skill that cannot be inherited, and in the click `skill != null` still guards everything after it. The drawing call keeps using `actionButtonX()` and the related methods directly, because it needs the rectangle itself, not a yes or no. Nothing outside the class is affected: `NightmareScreens` only registers the screen through its constructor, which stays as it is.

A test should pin down that the three uses agree: for a point inside the button, one just outside each edge, and one exactly on each edge, the hover state, the tooltip condition and the click condition should give the same positional answer. It should also cover a skill that cannot be inherited, where `hovered` may still be true while the tooltip and the click stay inactive. Without a harness for screens, checking those points by hand in the game is probably the practical route.

@@ -353,14 +353,7 @@
         }
 
         boolean enabled = canInherit(skill);
-        boolean hovered = isMouseOverRect(
-                mouseX,
-                mouseY,
-                actionButtonX(),
-                actionButtonY(),
-                actionButtonWidth(),
-                BUTTON_HEIGHT
-        );
+        boolean hovered = isOverActionButton(mouseX, mouseY);
         drawButton(
                 graphics,
                 actionButtonX(),
@@ -400,15 +393,7 @@
                     mouseX,
                     mouseY
             );
-        } else if (canInherit(skill)
-                && isMouseOverRect(
-                        mouseX,
-                        mouseY,
-                        actionButtonX(),
-                        actionButtonY(),
-                        actionButtonWidth(),
-                        BUTTON_HEIGHT
-                )) {
+        } else if (canInherit(skill) && isOverActionButton(mouseX, mouseY)) {
             graphics.renderTooltip(
                     font,
                     Component.translatable("tensura.skill_creator.create_skill"),
@@ -441,14 +426,7 @@
             }
             ManasSkill skill = selectedSkill;
             if (skill != null && canInherit(skill)
-                    && isMouseOverRect(
-                            mouseX,
-                            mouseY,
-                            actionButtonX(),
-                            actionButtonY(),
-                            actionButtonWidth(),
-                            BUTTON_HEIGHT
-                    )
+                    && isOverActionButton(mouseX, mouseY)
                     && minecraft != null
                     && minecraft.player != null
                     && minecraft.gameMode != null) {
@@ -646,6 +624,21 @@
         return DETAIL_WIDTH - 24;
     }
 
+    /**
+     * The one hit test for the inherit button, shared by its hover look, its tooltip and its
+     * click. It looks at position only; whether inheriting is allowed is up to canInherit.
+     */
+    private boolean isOverActionButton(double mouseX, double mouseY) {
+        return isMouseOverRect(
+                mouseX,
+                mouseY,
+                actionButtonX(),
+                actionButtonY(),
+                actionButtonWidth(),
+                BUTTON_HEIGHT
+        );
+    }
+
     @Override
     public int fitWidth() {
         return FRAME_WIDTH;
